On the login page, tapping an intent:// link whose app cannot be opened makes the WebView try the address itself, so the user loses the login form to an error page. Use the web fallback address the link carries, or otherwise keep the current page.

When `shouldOverrideUrlLoading` meets an address starting with `intent://`, it returns whatever `urlSchemeIntent` returns. That function parses the link, starts an `ACTION_VIEW` activity for its data and returns true, but any failure lands in the catch, which prints a message and returns false. To a WebView, false means "load this address yourself", and it has no loader for the `intent` scheme. So the most ordinary failure, a missing app, ends in a failed navigation in place of the login form.

Take `intent://login#Intent;scheme=exampleapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Flogin;end` on a device with no handler for `exampleapp`. `startActivity` throws, the present code returns false, and the WebView attempts the `intent://` address. With the new code, the callback returns true and the WebView loads `https://example.com/login`. The same link without the `S.browser_fallback_url` part also gets false today; afterwards it gets true and nothing is loaded, so the login form stays.

Returning true from the catch alone would stop the error page, but it would also ignore the alternative that the link's author supplied. `Intent.parseUri` already exposes that value as a string extra, so I read it before trying to start anything and use it only on failure. Since the caller no longer depends on success, `urlSchemeIntent` needs no return value, and the true sits next to the scheme check. I accept only `http://` and `https://` fallbacks, the same prefixes the callback tests for web pages, because another scheme could bring back the same error page.

If the link cannot be parsed at all, the fallback is still null and the page is left alone. If it parses but has no data, `Uri.parse` throws on null, and by then the fallback is known and can be used. Links whose app does open still start the same intent and still yield true. Tests should pin down a missing app with and without a fallback, a malformed link, and a successful launch that does not load the fallback.

@@ -153,7 +153,10 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 binding.webView.loadUrl(url)
             } else if (url.startsWith("intent://")) {
-                return urlSchemeIntent(url)
+                urlSchemeIntent(url)
+                // The WebView cannot load an intent:// address itself, so the link counts as
+                // handled even when no app could be opened.
+                return true
             }
             return false
         }
@@ -257,15 +260,24 @@
         }
     }
 
-    private fun urlSchemeIntent(url: String): Boolean {
+    /**
+     * Opens the app that an intent:// link points to. If that fails, the web address the link
+     * carries as browser_fallback_url is loaded instead; without one the current page stays.
+     */
+    private fun urlSchemeIntent(url: String) {
+        var fallbackUrl: String? = null
         try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
             val uri = Uri.parse(intent.dataString)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
-            return true
         } catch (e: Throwable) {
             System.out.println("인식할 수 없는 Intent(\"" + url + "\") 입니다. ")
-            return false
+            fallbackUrl?.let {
+                if (it.startsWith("http://") || it.startsWith("https://")) {
+                    binding.webView.loadUrl(it)
+                }
+            }
         }
     }
 
